The live page always opens on its first tab, "财经观察", whenever its view is rebuilt. If a user is reading "投资学堂" and rotates the device, comes back from another screen that replaced this one, or returns after the app was killed in the background, the pager jumps back to the first page and the user loses their place. The page should remember which of its three tabs was selected and show that tab again when the view is recreated or the fragment is restored from saved state.

Right now `initView` builds everything from scratch every time `onCreateView` runs. It clears `titles` and `newsChannelList`, creates three `LiveListFragment` pages, gives them to a `FragmentViewPagerAdapter` and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, and no state is written to or read from a `Bundle`. So whatever tab the user had open, a freshly inflated pager starts at position 0. `savedInstanceState` is passed into `onCreateView` but ignored.

There are two ways the view gets rebuilt. After a configuration change or process death, the fragment instance itself is new, so any remembered index has to come back through `onSaveInstanceState`. When the fragment is only detached or replaced and later re-attached, the instance survives and only the view is recreated, so a plain field is enough. I want both cases covered. I keep a `currentTab` field that is the single remembered value. It is updated on every page selection, copied from the pager in `onDestroyView` and `onSaveInstanceState`, and read back from the bundle in `onCreateView` before `initView` runs.

I considered relying on the ViewPager's own saved state. The view hierarchy does save the pager's position under its id, but that is restored after `onCreateView` returns. The adapter is a new object there, and the `setupWithViewPager` call has already picked its selection. It also does nothing for the detach/re-attach path, because then there is no saved bundle at all. Tracking the index explicitly in the fragment is simpler and works the same in every path. I also do not want the tab to come from the host activity. `MainActivity` creates the page with a bare `new LiveFragment()`, so the no-argument construction has to keep working unchanged.

While restoring the position I also remove the `addTab` call inside the loop. `setupWithViewPager` removes every existing tab and rebuilds them from the adapter's titles, so those hand-added tabs are thrown away a moment later. Each `addTab` on an empty layout also briefly selects tab 0. Once the tabs come only from the adapter, the selection the user sees is simply whatever position the pager holds. The comment above `setupWithViewPager` says it replaces "the tabs added in the loop", which stops being true, so I reword it to say the tabs come from the adapter's titles.

Edge cases. The restored index is clamped. Anything below 0 or at or beyond `newsChannelList.size()` (currently 3) falls back to 0, so a stale or corrupt saved value cannot point past the last page. I call `setCurrentItem(currentTab, false)` after `setupWithViewPager`. The pager then jumps without a scroll animation, and TabLayout's own page listener moves the tab indicator to match. The page-change listener is added after that call, so the jump itself does not change `currentTab`. In `onSaveInstanceState` and `onDestroyView` I guard on `mViewPager != null`, because the fragment can be saved before its view was ever created. After the view is destroyed, the old pager reference still holds the last position, so reading it there is harmless.

`setOffscreenPageLimit(2)` keeps all three pages alive, and the child pages are probably restored by the child fragment manager under their own tags. So jumping straight to page 2 does not load anything extra compared with swiping there. The bundle key is local to this fragment and does not touch any stored format or server contract.

Two examples. A user selects "投资学堂" (position 2) and rotates. Today, the new view's pager starts at position 0 and "财经观察" is shown. With the change, `onSaveInstanceState` stores 2, `onCreateView` reads 2 back, and `initView` calls `setCurrentItem(2, false)`, so "投资学堂" is shown again. If the bundle somehow held 5, today it would be ignored and position 0 shown. With the change, 5 fails the `< newsChannelList.size()` check and becomes 0, so the result is the same first tab.

A test should select position 2, recreate the fragment through its saved state and check that the pager's current item and the TabLayout's selected tab position are both 2. A second case should detach and re-attach the same instance without a bundle and get the same result. A third should confirm that a fresh `new LiveFragment()` still opens on position 0 with three tabs titled in the original order.

@@ -32,11 +32,19 @@
     private String[] urls = {ApiConfig.cjgc, ApiConfig.hsjm, ApiConfig.tzxt};
     private ArrayList<String> titles = new ArrayList<>();
     private List<Fragment> newsChannelList = new ArrayList<Fragment>();
+    private static final String KEY_CURRENT_TAB = "live_current_tab";
+    /**
+     * Index of the tab the user last selected, kept across view recreation and saved state.
+     */
+    private int currentTab = 0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_live, container, false);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initView();
         return rootView;
     }
@@ -52,7 +60,6 @@
         titles.clear();
         newsChannelList.clear();
         for (int i = 0; i < tabStrs.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabStrs[i]));
             titles.add(tabStrs[i]);
             LiveListFragment listFragment = new LiveListFragment();
             Bundle bundle = new Bundle();
@@ -63,8 +70,36 @@
         }
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), newsChannelList, titles);
         mViewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the pager adapter, replacing the tabs added in
-        // the loop.
+        // setupWithViewPager builds the tabs from the pager adapter's titles, so the selected tab
+        // always follows the pager's current item.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Restore the last selected page; out-of-range values fall back to the first tab.
+        if (currentTab < 0 || currentTab >= newsChannelList.size()) {
+            currentTab = 0;
+        }
+        mViewPager.setCurrentItem(currentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 }
